Once an event has been written to the device calendar, nothing here can take it back, so a user who cancels an activity still gets its alert. Let callers delete an event they added, identified by title and start time, and tell them whether anything was deleted.

This object only works in one direction. The header comment names addCalendarEvent as the entry point, and the flow it describes ends with inserting the event and its reminder. Outcomes go to TrackApi and are not returned, so a caller never receives an event id that it could use to delete the row itself. The missing piece is a public removeCalendarEvent.

I identify the event by title and startTime, because the caller already passes both when adding. Returning the event id from the add path, or saving ids in preferences, would change that path and would not help with events already written. The selection also includes the cached calendar id, so a user's own entry with the same title and time in another calendar is left alone. If no id is cached, the method returns false and does not create a calendar just to search it. The header says initPreferences must run before the id is read, so the method calls it first.

Take a cached id of 12, the title "Sale" and a start of 1700000000000. Today no call here can remove that event. With the new method the arguments are "12", "Sale" and "1700000000000", and the result is true if at least one row is deleted. With a start of 1700000060000 nothing matches and the result is false. If the same event was added twice, both copies go, which suits a cancellation. This relies on DTSTART holding startTime unchanged, which is probably so but should be checked. The provider should also drop the reminders along with their event.

A missing calendar permission can make the delete throw. I catch that, log it and return false, and I send no tracking, because the existing event name describes adding. The header needs to cover both directions. Tests should pin down a match, a different start time, a missing cached id, a same-titled event in another calendar, and a resolver that throws.

@@ -1,11 +1,12 @@
 /*
  * Writes an event with one alert reminder into the device's system calendar, under a calendar row
- * this object creates itself. addCalendarEvent is the entry point: it checks the input and loads
+ * this object creates itself. To add one, addCalendarEvent checks the input and loads
  * the shared preferences. createCalendarEvent then takes the calendar id from preferences or
  * inserts a new calendar, and inserts the event followed by its reminder. The calendar id is
  * cached through the lateinit sPrefs, so initPreferences must run before any method that reads or
- * saves it. Each outcome is reported through TrackApi under one event name with a numeric result
- * code, rather than returned or thrown.
+ * saves it. Each outcome of adding is reported through TrackApi under one event name with a numeric
+ * result code, rather than returned or thrown. removeCalendarEvent deletes such an event again and
+ * returns whether it found one.
  */
 package com.didi.sdk.business.core.home.util
 
@@ -181,6 +182,28 @@
     }
 
 
+    /**
+     * Deletes every event with this title and start time (epoch milliseconds) from the calendar
+     * this object created; returns false when none was deleted or the deletion failed.
+     */
+    fun removeCalendarEvent(context: Context, title: String, startTime: Long): Boolean {
+        try {
+            initPreferences(context)
+            val calendarAccountId = getCalendarAccountId()
+            if (calendarAccountId < 0) {
+                return false
+            }
+            val selection = "${CalendarContract.Events.CALENDAR_ID} = ?" +
+                " AND ${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DTSTART} = ?"
+            val args = arrayOf(calendarAccountId.toString(), title, startTime.toString())
+            return context.contentResolver.delete(eventUri, selection, args) > 0
+        } catch (e: Exception) {
+            LogFacade.getLogger()
+                .info(" CalendarUtils  removeCalendarEvent fail " + e.localizedMessage)
+            return false
+        }
+    }
+
     private fun createCalendarEvent(
         context: Context,
         title: String,
